Several ad-behaviour switches in the app configuration cannot come from the configuration data. Hiding the banner, reducing interstitials and showing a banner in the list all start as false and only code can turn them on. The other boolean switches are read once, when the config is first built. Operators want the config JSON to control these three switches too, with absent keys keeping today's defaults. They also want a partial JSON object received later, such as a remote update, to refresh the boolean switches on an existing config without rebuilding it or touching the ids.

The JSON constructor reads its keys in two ways. Most strings go through optString, so a missing key becomes an empty string. A smaller group is wrapped in has() guards so that a missing key keeps the field initializer. Three of the boolean switches belong to that guarded group: TwoDays, HideInterstitial and DefaultShowLrcWin. Three others, hideBanner, reduceInterAds and listBanner, are not read from JSON at all. The class header says so in plain words: they change only through their setters.

That is the gap. The rest of the program clearly uses these switches. The playlist adapter checks isHideBanner before it shows its banner, and the player activity passes isReduceInterAds and isListBanner along as strings. But the only way to get true into any of them is a setter call from code. The config JSON is the natural place to switch them per build or per deployment, and right now it cannot.

The second gap is timing. Everything boolean is read once, inside the constructor. The player activity already flips hideInterstitial at runtime with setHideInterstitial(true), and it already pulls remote config values by the key names this class holds. So updating switches after start-up is an established pattern. Still, there is no way to apply a fresh JSON fragment to an existing config. The only route is to build a new AdConfig from a full object. That would also rerun every optString read and blank out any id the fragment lacks.

I want one reader for all the boolean switches: a public applyFlags(JSONObject) on the class. It covers TwoDays, HideInterstitial, DefaultShowLrcWin and the three new keys, HideBanner, ReduceInterAds and ListBanner. The new key names follow the PascalCase style of the existing ones. The constructor calls applyFlags as its last step in place of the three guarded blocks it has today. A later caller can hand it a partial object. Each flag changes only if its key is present, which is the same has() rule the constructor already uses. The method returns true if at least one flag key was found, so a caller can tell a fragment that carried no switches from one that did.

I do not simply add three more has() blocks to the constructor. That would cover the first gap but not the second. It would also leave two copies of the boolean reads to drift apart the moment someone adds a seventh switch. The other idea the code suggests is making the constructor itself tolerant of partial objects. That would change what every optString field becomes when its key is missing, which callers depend on. For example, the player activity compares getAdmobId() against the empty string. So the constructor's string handling stays exactly as it is, and the new method touches only booleans.

The method is declared final because the constructor calls it. A subclass override would otherwise run against a half-built object. The class is not final today, so this keeps the call safe without changing how the class can be extended.

Moving the three existing guarded reads into the method does not change what the constructor produces. The fields are independent of one another, and nothing between the old position of the TwoDays and HideInterstitial blocks and the end of the constructor reads them. The read moves later, but the result is the same. The constructor comment about the has() guards now needs to say that the boolean flags are guarded the same way inside applyFlags. I also put a short comment where the call sits. The header comment changes as well, because its last sentence becomes false for three of the four flags it names. adShown stays outside JSON and keeps its setter-only rule, and the header says that now about adShown alone.

Take a JSON object that carries AdmobID "x" and HideBanner true. Under the present lines, hideBanner stays false because the key is never looked at, so the playlist adapter behaves as if banners were allowed. Under the new lines, the constructor's call to applyFlags sees HideBanner, sets hideBanner to true and returns true. isHideBanner then reports true. An object without HideBanner, ReduceInterAds or ListBanner gives exactly what it gives today, since each of those fields keeps its false initializer.

For the later-update case, start from a config whose JSON had TwoDays true and no other flags. Applying an object containing only ReduceInterAds true leaves twoDays true, sets reduceInterAds to true and returns true. Applying an object containing only AdmobID "y" changes nothing and returns false. The admob id itself is not touched, because applyFlags reads no string keys at all.

The edge cases follow from using optBoolean behind has(). A key that is present but holds something other than a boolean or the text true or false reads as false, and so does an explicit JSON null, since has() reports the key as present. That matches how TwoDays and the others already behave, so the six switches stay consistent. I note it in the method's comment rather than inventing a stricter rule for the new keys. The method expects a non-null object, as the constructor already does. I say so in the parameter description instead of silently ignoring null.

Setters and applyFlags can now both write the same fields, so the last writer wins. If the player activity calls setHideInterstitial(true) and a later applyFlags object carries HideInterstitial false, the flag goes back to false. That is the point of a remote update, but it should be written down. I add a short comment on setHideBanner, setHideInterstitial, setReduceInterAds and setListBanner to say so. The getters do not change. Every existing call site, such as the adapter's isHideBanner check and the activity's string conversions, still compiles and returns the same value for the same JSON unless that JSON now carries one of the three new keys.

Nothing outside this class has to change for the constructor path. Whatever builds the config from the loaded JSON picks up the new keys automatically. Using applyFlags after start-up is opt-in, and no current caller needs to adopt it. The stored config format only gains three optional keys. Older JSON without them behaves as before, and newer JSON parsed by an older build would simply ignore them.

The fields get short doc comments naming the key each one is read from. That way the mapping between JSON keys and switches can be found at the declaration, the same way the Admob_APP_ID and InmobiBanner fields already document theirs.

A test should pin down several cases. First, a JSON object with none of the six flag keys yields all six flags false except where an existing key sets them. Second, HideBanner, ReduceInterAds and ListBanner set to true each flip exactly their own getter. Third, applyFlags with an object lacking any flag key returns false and leaves previously set flags alone. Fourth, applyFlags after a setter call overrides the setter's value when the key is present and keeps it when the key is absent. Finally, a present key holding a number or null reads as false, the same as the existing TwoDays handling.

@@ -4,8 +4,10 @@
  * keys with optString or optInt, so a missing key gives an empty string or 0. The keys checked
  * with has() keep their field defaults when missing. The app and theme values may be passed
  * through com.a.a.a_2.a with EntityParser.actionNameB after underscores become slashes. The
- * adShown, hideBanner, reduceInterAds and listBanner flags are not read from JSON and change only
- * through their setters.
+ * hideBanner, reduceInterAds and listBanner flags are read from JSON only when their keys are
+ * present, like the other boolean flags, and applyFlags can lay a later JSON object over the
+ * boolean flags of an existing config. The adShown flag is not read from JSON and changes only
+ * through its setter.
  */
 package com.calnerel.entity;
 
@@ -36,7 +38,15 @@
     private String admobInterId = "YOUR_ADMOB_INTERSTITIAL_UNIT_ID";
     private String firebaseThemeConfig;
     private String firebaseThemeUser;
+    /**
+     * Never read from JSON, neither by the constructor nor by applyFlags; changes only through
+     * setAdShown.
+     */
     private boolean adShown = false;
+    /**
+     * Read from the HideBanner key when present, by the constructor or by applyFlags; stays false
+     * otherwise until setHideBanner is called.
+     */
     private boolean hideBanner = false;
     private String admobReward = "YOUR_ADMOB_REWARDED_UNIT_ID";
     private boolean twoDays = false;
@@ -50,7 +60,15 @@
     private long inmobiBanner = 0L;
     private long inmobiInter = 0L;
     private boolean defaultShowLrc = false;
+    /**
+     * Read from the ReduceInterAds key when present, by the constructor or by applyFlags; stays
+     * false otherwise until setReduceInterAds is called.
+     */
     private boolean reduceInterAds = false;
+    /**
+     * Read from the ListBanner key when present, by the constructor or by applyFlags; stays false
+     * otherwise until setListBanner is called.
+     */
     private boolean listBanner = false;
 
     /**
@@ -107,39 +125,72 @@
         this.firebaseThemeUser = jsonObject.optString("FirebaseThemeUser");
 
         // These has() guards keep each field's initializer for keys the JSON omits, unlike the opt
-        // reads above.
+        // reads above. The boolean flags are guarded the same way inside applyFlags, called last.
         if (jsonObject.has("Admob_APP_ID")) {
             admobAppId = jsonObject.optString("Admob_APP_ID");
         }
+        if (jsonObject.has("Admob_Reward")) {
+            admobReward = jsonObject.optString("Admob_Reward");
+        }
+
+        if (jsonObject.has("FBBannerID")) {
+            fbBannerId = jsonObject.optString("FBBannerID");
+        }
+
+        if (jsonObject.has("FBInterID")) {
+            fbInterId = jsonObject.optString("FBInterID");
+        }
+
+        if (jsonObject.has("InmobiBanner")) {
+            inmobiBanner = jsonObject.optLong("InmobiBanner");
+        }
+
+        if (jsonObject.has("InmobiInter")) {
+            inmobiInter = jsonObject.optLong("InmobiInter");
+        }
+        // The boolean flags share one reader with later updates, so a config built here and one
+        // updated afterwards read the same keys the same way.
+        applyFlags(jsonObject);
+    }
+
+    /**
+     * Lays the boolean flags of a JSON object over this config. Each flag changes only when its
+     * key is present, so a partial object, such as one received after start-up, leaves the other
+     * flags as they are. A present key whose value is neither a boolean nor the text true or false,
+     * or is JSON null, reads as false, as optBoolean does. The string ids, the theme and adShown
+     * are never touched here. Values set earlier through a setter are overridden for every key the
+     * object carries.
+     *
+     * @param jsonObject the object to read; it must not be null
+     * @return true when at least one flag key was present
+     */
+    public final boolean applyFlags(JSONObject jsonObject) {
+        boolean found = false;
         if (jsonObject.has("TwoDays")) {
             twoDays = jsonObject.optBoolean("TwoDays");
+            found = true;
         }
         if (jsonObject.has("HideInterstitial")) {
             hideInterstitial = jsonObject.optBoolean("HideInterstitial");
-        }
-        if (jsonObject.has("Admob_Reward")) {
-            admobReward = jsonObject.optString("Admob_Reward");
-        }
-
-        if (jsonObject.has("FBBannerID")) {
-            fbBannerId = jsonObject.optString("FBBannerID");
-        }
-
-        if (jsonObject.has("FBInterID")) {
-            fbInterId = jsonObject.optString("FBInterID");
-        }
-
-        if (jsonObject.has("InmobiBanner")) {
-            inmobiBanner = jsonObject.optLong("InmobiBanner");
-        }
-
-        if (jsonObject.has("InmobiInter")) {
-            inmobiInter = jsonObject.optLong("InmobiInter");
+            found = true;
         }
         if (jsonObject.has("DefaultShowLrcWin")) {
             defaultShowLrc = jsonObject.optBoolean("DefaultShowLrcWin");
-        }
-
+            found = true;
+        }
+        if (jsonObject.has("HideBanner")) {
+            hideBanner = jsonObject.optBoolean("HideBanner");
+            found = true;
+        }
+        if (jsonObject.has("ReduceInterAds")) {
+            reduceInterAds = jsonObject.optBoolean("ReduceInterAds");
+            found = true;
+        }
+        if (jsonObject.has("ListBanner")) {
+            listBanner = jsonObject.optBoolean("ListBanner");
+            found = true;
+        }
+        return found;
     }
 
     public String getApp() {
@@ -219,6 +270,10 @@
         return hideBanner;
     }
 
+    /**
+     * Overrides the value read from the HideBanner key; a later applyFlags call whose object
+     * carries that key overrides this in turn.
+     */
     public void setHideBanner(boolean hideBanner) {
         this.hideBanner = hideBanner;
     }
@@ -227,6 +282,10 @@
         return twoDays;
     }
 
+    /**
+     * Overrides the value read from the HideInterstitial key; a later applyFlags call whose object
+     * carries that key overrides this in turn.
+     */
     public void setHideInterstitial(boolean hideInterstitial) {
         this.hideInterstitial = hideInterstitial;
     }
@@ -247,6 +306,10 @@
         return reduceInterAds;
     }
 
+    /**
+     * Overrides the value read from the ReduceInterAds key; a later applyFlags call whose object
+     * carries that key overrides this in turn.
+     */
     public void setReduceInterAds(boolean reduceInterAds) {
         this.reduceInterAds = reduceInterAds;
     }
@@ -255,6 +318,10 @@
         return listBanner;
     }
 
+    /**
+     * Overrides the value read from the ListBanner key; a later applyFlags call whose object
+     * carries that key overrides this in turn.
+     */
     public void setListBanner(boolean listBanner) {
         this.listBanner = listBanner;
     }
